When two dialogs are open at once, for example a camera error followed by an incompatible-device notice, closing the first one dims the display while the second is still on screen. Every dismissal sets the display to dimmed, whether or not another dialog is still open. The display should stay at normal brightness until the last open dialog is closed. Code running on other threads, such as the event dispatcher, should also be able to ask whether a dialog is currently open, so it can avoid piling more dialogs onto the user.

Today every dialog built in ShowDialog gets its own OnDismissListener. That listener calls DataExchanger.displayDimManager.adjustScreenBrightness(DisplayIntensities.Dimmed) without any condition. Just before builder.show(), the same manager is set to DisplayIntensities.Normal. So each dialog knows about itself and nothing else. The comment in the dismiss listener says so outright: the display goes to Dimmed whatever its brightness was before.

That is harmless with one dialog, but dialogs can stack. ShowDialog only posts a Runnable through runOnUiThread. The activity raises dialogs for separate error events (camera error, incompatible device), and FeatureManager raises upgrade dialogs. Two of these can easily be on screen together. Take dialog A shown, then dialog B shown over it, then A dismissed. With the present lines, the sequence is Normal, Normal, Dimmed, and B is left on a dimmed screen. Dismissing B then sets Dimmed again, which changes nothing. The class promises that the display keeps normal brightness while a dialog is shown, and that promise is broken here.

The fix that follows from the code is to count open dialogs in the helper. Every dialog shown through the helper passes through the same Runnable and the same dismiss listener, so the helper is the one place that sees both the opening and the closing of each dialog. I add an int field, openDialogCount. It is incremented after builder.show() returns, and decremented in onDismiss. The listener calls adjustScreenBrightness with Dimmed only when the count reaches zero. Raising the brightness to Normal before each show stays as it is. It is idempotent, and skipping it when the count is already positive would save nothing.

I considered remembering the brightness from before the first dialog and restoring it, instead of always going to Dimmed. That would need a getter on the dim manager that this class does not use today, and it would change what a single dialog does on dismissal. Callers currently get Dimmed after a lone dialog, and that stays. I also considered keeping a list of the AlertDialog objects. A count is enough, because nothing needs to reach the dialogs themselves.

Both writes to the counter happen on the UI thread, in the show Runnable and in onDismiss, so plain ++ and -- cannot race with each other. The new query, isDialogShowing(), is meant to be called from any thread, including the dispatcher thread that already uses this helper. So I make the field volatile, which lets a reader see the latest value without locking. The method returns openDialogCount > 0. A dialog that has been requested but whose Runnable has not run yet is not counted. I state that in the method's comment, because a caller might otherwise expect ShowDialog to mark the dialog as open immediately.

There are edge cases. If builder.show() throws, for instance because the activity is finishing, the dismiss listener never fires. Incrementing before show would then leave the count stuck above zero, and the display would never dim again. Incrementing after show avoids that: a dialog that failed to appear is never waited for. The decrement is guarded with a check for a positive count, so a dismissal that somehow arrives without a matching count cannot drive the counter negative and block the next dimming. A cancelable dialog closed with back still goes through onDismiss, so it is counted down like a button press. The counter belongs to one DialogHelper instance, the one the activity creates and FeatureManager reuses. A recreated activity starts from zero along with its new dialogs.

Three comments become false and need mending: the file header sentence that says the display is set back to dimmed whenever a dialog is dismissed, the class javadoc, and the comment in onDismiss. ShowOkDialog delegates to ShowDialog and needs no change of its own. None of the public signatures change, so the existing ShowOkDialog, ShowDialog and showToast calls compile and behave as before for a single dialog.

With the new lines, sequence A, B is as follows. Showing A sets Normal, and the count goes to 1. Showing B sets Normal, and the count goes to 2. Dismissing A brings the count to 1 with no brightness call, so B stays bright. Dismissing B brings the count to 0 and sets Dimmed. A single dialog gives Normal on show and Dimmed on dismiss, exactly as today. A test should show two dialogs and dismiss them one at a time. It should assert that Dimmed is requested only after the second dismissal, and that isDialogShowing() reads true, true, then false. A second test should check that a lone dialog still ends in Dimmed.

@@ -1,8 +1,8 @@
 /*
  * Runs toasts and dialogs on the activity's UI thread through runOnUiThread, so callers such as
  * the event dispatcher thread may use it directly. ShowOkDialog is a one-button shortcut for
- * ShowDialog. Each dialog raises the display to normal brightness before it is shown and sets it
- * back to dimmed when it is dismissed.
+ * ShowDialog. Each dialog raises the display to normal brightness before it is shown. The display
+ * is set back to dimmed only when the last open dialog is dismissed, so stacked dialogs stay bright.
  */
 package com.belvemex.aCoDriver;
 
@@ -15,14 +15,27 @@
 import com.belvemex.aCoDriver.data.DisplayDimManager.DisplayIntensities;
 
 /**
- * Shows toasts and dialogs from any thread on the activity's UI thread. While a dialog is shown the
- * display keeps its normal brightness.
+ * Shows toasts and dialogs from any thread on the activity's UI thread. While any dialog is shown the
+ * display keeps its normal brightness; isDialogShowing tells whether one is still open.
  */
 public class DialogHelper {
     private final Activity activity;
+    /**
+     * Number of dialogs shown by this helper that have not been dismissed yet. Written only on the
+     * UI thread; volatile so that other threads may read it through isDialogShowing.
+     */
+    private volatile int openDialogCount = 0;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @return whether a dialog shown by this helper is still open. May be called from any thread; a
+     * dialog that was requested but has not been shown on the UI thread yet does not count.
+     */
+    public boolean isDialogShowing() {
+        return openDialogCount > 0;
     }
 
     public void showToast(final String text) {
@@ -68,14 +81,22 @@
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // On dismissal the display goes to Dimmed, whatever its brightness was
-                        // before the dialog opened.
-                        DataExchanger.displayDimManager.adjustScreenBrightness(DisplayIntensities.Dimmed);
+                        // The display goes to Dimmed only when no other dialog of this helper is
+                        // still open, whatever its brightness was before the first one opened.
+                        if (openDialogCount > 0) {
+                            openDialogCount--;
+                        }
+                        if (openDialogCount == 0) {
+                            DataExchanger.displayDimManager.adjustScreenBrightness(DisplayIntensities.Dimmed);
+                        }
                     }
                 });
                 // Brightness is raised before show, so the dialog is never shown dimmed.
                 DataExchanger.displayDimManager.adjustScreenBrightness(DisplayIntensities.Normal);
                 builder.show();
+                // Counted only once show has returned, so a dialog that fails to show is never
+                // waited for.
+                openDialogCount++;
             }
         });
     }
